The round-trip test sets a dozen values with the generated setters but reads back only six of them. So the stamp, the declaring class, params, return, the method's execution count, the end stamp and two of the basic block's values could be lost or mixed up unnoticed. Nothing built by hand goes deeper than one method, and nothing checks the order of several stamps after a round trip. The validation test has one negative case and no positive control, so it does not prove the failure comes from the bad value. The suite should cover all of these.

The class has three tests. The first parses the example file and checks values one by one. The second builds a document with the setters, writes it with xmlText, parses it back and checks some values. The third parses a basicBlock fragment whose executionCount holds "abc" and asserts that validate returns false. The header comment describes exactly these three.

The weakest spot is the second test. It sets startTime 7, stamp 8, declaringClass "A", name "run", params "", return "V", executionCount 3, one start stamp 11, one end stamp 12, executedInstructions 99, call site instruction 4, and a block with start 0, end 5 and count 3. After the round trip it checks only startTime, name, executedInstructions, the first start stamp, the call site instruction and the block end. For example, if stamp came back as 0 instead of 8, or the block's execution count came back as 0 instead of 3, the test would still pass. Its own comment says every value must survive the round trip, but the assertions do not back that up. I want every value the test sets to be read back, plus a check that exactly one method came back.

The second gap is nesting and repetition in built documents. The first test shows that a method sits below a call site (main's first call site holds sort), and that sStamps and eStamps are repeated longs returned as long arrays in document order. The built document, however, has one method with an empty call site and one stamp of each kind. A binding that wrote only the first repeated stamp, or dropped methods below call sites on output, would pass every test that builds its own document. I will add a test that builds a caller with a callee below its call site and gives the callee two start and two end stamps, then round-trips it and compares the stamp arrays as a whole with assertArrayEquals, in the same way the first test does.

Filling a method takes many setter calls. Copying them twice inside the new test would make it hard to read. So I will add a private static helper that takes the method, its name, its execution count and the start and end stamps, and sets the rest to fixed values. It will use the same declaring class, params, return, executed instructions and block as the second test. I will leave the second test's inline setters alone. They are the plain walkthrough of the building API, and rewriting them through the helper would only move lines without checking anything new.

The helper cannot name the stamp container types, because their generated names do not appear anywhere in the file. So it calls addNewSStamps and then loops over getSStamps().addSStamp, and the same for end stamps. Both of those calls already appear in the file. The callee is reached through caller.getCallsiteArray(0) after addNewCallsite().setInstruction(12), because setInstruction returns nothing. Calling addNewMethod on the call site follows the generated pattern that the tree's own addNewMethod shows, since the call site already has a getMethodArray. XMLBeans puts elements in schema order no matter which order addNew is called in, so it does not matter that the block is added before the call site.

I do not know which elements of a method the schema requires. So the helper fills in everything the second test fills in, including a basic block, and the new test calls validate before serialising. The callee gets no call site of its own. That must be allowed, because the tree has to end somewhere.

For the new test, take a caller "main" with execution count 1, start stamp 5 and end stamp 90, and a callee "sort" with execution count 2, start stamps 10 and 50 and end stamps 40 and 80. After parsing the written text again, the test expects one top-level method named "main" with call site instruction 12. Below that call site it expects "sort" with execution count 2, start stamps {10, 50}, end stamps {40, 80} and a block count of 2. Today no test builds this shape by hand; only the first test reads it from the example file. After the change, any binding that loses the second stamp, reorders the stamps or drops the nested method fails here.

The validation test asserts only that the fragment is invalid. If the fragment were invalid for some other reason, such as a missing required attribute or a wrong namespace, the test would still pass. I will add a positive control: the same string with ">abc<" replaced by ">7<" must validate as true. The second test's block sets exactly startInstruction, endInstruction and executionCount and validates inside the full document, so I expect the fragment with a number to be complete. With that control in place, the existing assertFalse really does pin the failure on the value.

I will also add a second negative case built from the same string, with startInstruction='0' replaced by startInstruction='x'. This checks that an ill-typed attribute is caught as well as an ill-typed element. The getters return numbers for both, so the schema types them both numerically. Building both variants from the one string with replace keeps the inputs next to each other, so the only difference between the valid and invalid cases is easy to see.

The header comment says there are three ways of testing and one rejected count, so it becomes false. I will rewrite it to describe the parsing test, the two round trips and the widened validation test, and keep its sentence about parsing not rejecting ill-typed values, which still explains why every test calls validate.

No production code changes and no existing assertion is dropped or weakened. The first test stays as it is. The second keeps all six of its checks and gains the rest. The third keeps its assertFalse and gains a control and a second case. The helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Tests the XMLBeans binding of the calling-context-tree schema in three ways. One test parses the
- * bundled example file and reads back each value, another builds a document with the generated
- * setters and round-trips it through its XML text, and the last checks that validation rejects a
- * non-numeric count. Parsing alone does not reject ill-typed values, which is why every test also
- * calls validate.
+ * Tests the XMLBeans binding of the calling-context-tree schema in four ways. One test parses the
+ * bundled example file and reads back each value. Two build documents with the generated setters
+ * and round-trip them through their XML text, a flat one and one nested through a call site with
+ * repeated stamps. The last checks that validation rejects a non-numeric value in an element and
+ * in an attribute while accepting the same fragment with a number. Parsing alone does not reject
+ * ill-typed values, which is why every test also calls validate.
  */
 package ch.ethz.origo.jpProfiler.xmlns.callingContextTree;
 
@@ -84,11 +85,49 @@
 		CallingContextTreeDocument again = CallingContextTreeDocument.Factory.parse(doc.xmlText());
 		Method read = again.getCallingContextTree().getMethodArray(0);
 		assertEquals(7, again.getCallingContextTree().getStartTime());
+		assertEquals(8, again.getCallingContextTree().getStamp());
+		assertEquals(1, again.getCallingContextTree().sizeOfMethodArray());
+		assertEquals("A", read.getDeclaringClass());
 		assertEquals("run", read.getName());
+		assertEquals("", read.getParams());
+		assertEquals("V", read.getReturn());
+		assertEquals(3, read.getExecutionCount());
 		assertEquals(99, read.getExecutedInstructions());
 		assertEquals(11, read.getSStamps().getSStampArray(0));
+		assertEquals(12, read.getEStamps().getEStampArray(0));
 		assertEquals(4, read.getCallsiteArray(0).getInstruction());
+		assertEquals(0, read.getBasicBlockArray(0).getStartInstruction());
 		assertEquals(5, read.getBasicBlockArray(0).getEndInstruction());
+		assertEquals(3, read.getBasicBlockArray(0).getExecutionCount());
+		assertTrue(again.validate());
+	}
+
+	@Test
+	void nestedCallTreeKeepsItsShapeAndStampOrder() throws Exception {
+		// The callee hangs below the caller's call site, as sort hangs below main in the example
+		// file, and carries two runs so that the order of the repeated stamps is checked as well.
+		CallingContextTreeDocument doc = CallingContextTreeDocument.Factory.newInstance();
+		CallingContextTree tree = doc.addNewCallingContextTree();
+		tree.setStartTime(1000);
+		tree.setStamp(2);
+		Method caller = tree.addNewMethod();
+		fillMethod(caller, "main", 1, new long[] { 5 }, new long[] { 90 });
+		caller.addNewCallsite().setInstruction(12);
+		Method callee = caller.getCallsiteArray(0).addNewMethod();
+		fillMethod(callee, "sort", 2, new long[] { 10, 50 }, new long[] { 40, 80 });
+		assertTrue(doc.validate());
+
+		CallingContextTreeDocument again = CallingContextTreeDocument.Factory.parse(doc.xmlText());
+		assertEquals(1, again.getCallingContextTree().sizeOfMethodArray());
+		Method readCaller = again.getCallingContextTree().getMethodArray(0);
+		assertEquals("main", readCaller.getName());
+		assertEquals(12, readCaller.getCallsiteArray(0).getInstruction());
+		Method readCallee = readCaller.getCallsiteArray(0).getMethodArray(0);
+		assertEquals("sort", readCallee.getName());
+		assertEquals(2, readCallee.getExecutionCount());
+		assertArrayEquals(new long[] { 10, 50 }, readCallee.getSStamps().getSStampArray());
+		assertArrayEquals(new long[] { 40, 80 }, readCallee.getEStamps().getEStampArray());
+		assertEquals(2, readCallee.getBasicBlockArray(0).getExecutionCount());
 		assertTrue(again.validate());
 	}
 
@@ -99,5 +138,35 @@
 		String xml = "<c:basicBlock xmlns:c='http://jp-profiler.origo.ethz.ch/xmlns/calling-context-tree'"
 				+ " startInstruction='0' endInstruction='1'><c:executionCount>abc</c:executionCount></c:basicBlock>";
 		assertFalse(BasicBlockDocument.Factory.parse(xml).validate());
+		// The same fragment with a number validates, so the failure above comes from the value
+		// alone and not from anything else in the fragment.
+		assertTrue(BasicBlockDocument.Factory.parse(xml.replace(">abc<", ">7<")).validate());
+		// A non-numeric attribute is caught the same way as a non-numeric element.
+		assertFalse(BasicBlockDocument.Factory
+				.parse(xml.replace(">abc<", ">7<").replace("startInstruction='0'", "startInstruction='x'"))
+				.validate());
+	}
+
+	// Sets every value a method needs to validate, with the given name, count and stamps, and one
+	// basic block that ran as often as the method.
+	private static void fillMethod(Method method, String name, int executionCount, long[] starts, long[] ends) {
+		method.setDeclaringClass("A");
+		method.setName(name);
+		method.setParams("");
+		method.setReturn("V");
+		method.setExecutionCount(executionCount);
+		method.addNewSStamps();
+		for (long start : starts) {
+			method.getSStamps().addSStamp(start);
+		}
+		method.addNewEStamps();
+		for (long end : ends) {
+			method.getEStamps().addEStamp(end);
+		}
+		method.setExecutedInstructions(99);
+		BasicBlockDocument.BasicBlock block = method.addNewBasicBlock();
+		block.setStartInstruction(0);
+		block.setEndInstruction(5);
+		block.setExecutionCount(executionCount);
 	}
 }
